The sticker controller can report its frame, but that frame covers only translation and scaling. For a rotated sticker, nobody can ask whether a touch at a given spot lands on it: testing against the frame accepts empty space and misses parts that are drawn. Let callers ask the controller whether a point in the parent's coordinates is on the sticker as it currently appears, rotation included, with an optional margin so that small stickers are easier to hit. The margin is zero unless set. Asking must not disturb the cached frame, and the frame itself must stay as it is.

The frame comes from the view's own rectangle, translated to the view's position and then scaled about its pivot. Rotation never enters that calculation. For an upright sticker the result matches what is drawn. For a rotated one it is the outline before turning, which is probably what drawing code wants if it turns the canvas itself, but it is the wrong shape for judging a touch.

Take the example already in the comment: a view at x=100, y=50, sized 200x100, pivot at the centre, scale 2. Its frame is (0,0,400,200) and its pivot sits at (200,100). Turn it by 90 degrees and it is really drawn over x from 100 to 300 and y from -100 to 300, yet the frame is unchanged. A caller testing (200,250) against the frame gets a miss, although the sticker is there. Testing (20,100) gets a hit, although nothing is drawn there.

I want a direct question, containsPoint, that answers correctly for any in-plane rotation. The simplest exact method is to turn the point back by the view's rotation around the pivot and compare it with the unrotated rectangle. In the example, (200,250) goes to (350,100), which is inside, and (20,100) goes to (200,280), which is outside. Both answers now match the drawing.

Folding rotation into getFrame would be shorter, but it changes a result that existing users may rely on, and an upright box around a tilted rectangle includes four empty corners. It would still accept touches that miss. So getFrame keeps its meaning and the hit test stands beside it.

Calling getFrame from the hit test is tempting but wrong. It fills the cache, and the header names only dismiss as dropping it. A touch tested before the sticker is shown would pin the frame to that moment; if the view then moved, the next show would work with an old outline. A frame cached earlier could equally make the hit test lag behind the view. I therefore move the translate-and-scale matrix into a private helper, getPlacement, and let both callers map their own rectangle through it. The operations and their order are the same as before, so getFrame returns the same values, and the hit test always reads the current position without touching the field.

For the margin I add touchSlop, zero by default, with a setter. It widens the rectangle after scaling, so it is measured in the parent's pixels and a sticker shrunk to a few pixels gets the same allowance as a large one. Without rotation, (405,100) misses the example sticker at zero and hits with a margin of 10. Nothing needs redrawing when the value changes, because it affects only the answer to the question and not the frame.

Some edges deserve care. RectF.contains includes the left and top edges and excludes the right and bottom ones, so (0,0) hits the example and (400,100) does not. A view with no size, or scaled to zero, never hits with a zero margin, but a positive margin leaves a small target around it; that is acceptable for something the caller opted into. A negative margin narrows the target. Tilting in depth through rotationX or rotationY is not covered. The answer also ignores whether the sticker is showing, since a caller may well be deciding whether to show it; I say so in the comment.

Tests should pin the two rotated points above, the same points with no rotation, and the margin at (405,100). One more should call containsPoint on a hidden sticker, move the view, and check that getFrame reflects the new position. These need working Matrix and RectF classes, not empty stubs. The method lives on this class and not on the StickerController interface, so code holding only the interface cannot reach it yet; widening the interface would oblige any other implementer to follow, and I leave that alone.

@@ -3,7 +3,8 @@
  * and dismiss events to an optional listener. show and dismiss only act on a state change and
  * return whether one happened. dismiss also drops the cached frame, so the next getFrame call
  * recomputes it. The controller is its own listener, redrawing the view before forwarding each
- * event.
+ * event. containsPoint hit-tests a point against the sticker as it is drawn, rotation included,
+ * without using or filling the cached frame.
  */
 package app.sticker;
 
@@ -16,6 +17,8 @@
 
     public T view;
     public boolean showing = false;
+    // Extra margin around the sticker, in the parent's pixels, that containsPoint still accepts.
+    private float touchSlop = 0;
 
     public DefaultStickerController(T view) {
         this.view = view;
@@ -56,12 +59,7 @@
             // scale 2, maps (0,0,200,100) to (100,50,300,150), then scales about (200,100) to
             // (0,0,400,200).
             frame = new RectF(0, 0, view.getWidth(), view.getHeight());
-            float px = view.getX() + view.getPivotX();
-            float py = view.getY() + view.getPivotY();
-            Matrix mo = new Matrix();
-            mo.setTranslate(view.getX(), view.getY());
-            mo.postScale(view.getScaleX(), view.getScaleY(), px, py);
-            mo.mapRect(frame);
+            getPlacement().mapRect(frame);
         }
         return frame;
     }
@@ -104,5 +102,36 @@
         this.listener = null;
     }
 
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of the view's parent, lies on the sticker as it is
+     * drawn now or within the touch slop around it, whether or not the sticker is showing.
+     */
+    public boolean containsPoint(float x, float y) {
+        // Turn the point back by the view's rotation, then test it against the unrotated frame.
+        float[] point = {x, y};
+        Matrix mo = new Matrix();
+        mo.setRotate(-view.getRotation(), view.getX() + view.getPivotX(), view.getY() + view.getPivotY());
+        mo.mapPoints(point);
+
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        getPlacement().mapRect(rect);
+        rect.inset(-touchSlop, -touchSlop);
+        return rect.contains(point[0], point[1]);
+    }
+
+    // Moves the view's own rectangle to its position, then scales it about the pivot.
+    private Matrix getPlacement() {
+        float px = view.getX() + view.getPivotX();
+        float py = view.getY() + view.getPivotY();
+        Matrix mo = new Matrix();
+        mo.setTranslate(view.getX(), view.getY());
+        mo.postScale(view.getScaleX(), view.getScaleY(), px, py);
+        return mo;
+    }
+
     public StickerControllerListener listener;
 }
